The table of passed variables in the catalog test accepts mistakes silently. If a key is listed in two groups, it keeps only the later group's names, so variables from the earlier group are never checked. A group line with a stray second colon quietly loses its keys. Both mistakes should fail the test with a message that names the offending line or key, not weaken the check unnoticed.

passed() turns the PASSED text block into a map from each key to the names its callers fill. For each group line it splits on ":", takes the names from the left part and the keys from the right, and calls passed.put for each key. The inline comment already admits the weak spot: a key listed in two groups keeps only the later group's names, because put overwrites. Suppose someone lists PLAYER_LOADER under "loader" and, by mistake, again under "confidence loader". The map then holds only confidence and loader for it, with nothing to show the first entry was dropped. Merging the names would also be wrong, because the table is meant to state each key's full variable set in one place. So a repeat is a table error and should stop the test.

The colon handling is loose too. group.split(":") drops trailing empty strings. A line like "player: SCAN_STARTED:" therefore splits into two parts, and the second colon goes unnoticed. A line like "player: A: B" splits into three parts, parts[2] is never read, and key B is silently dropped. A line with no colon at all throws an ArrayIndexOutOfBoundsException that says nothing about PASSED. The inline comment in passed() says each group holds exactly one colon, but nothing enforces it.

The fix is to make these mistakes loud in the same way a typo in a key name already is. valueOf throws for an unknown key, and the test fails with that exception. I split with a limit of -1 so trailing empty parts are kept, and I throw an IllegalStateException naming the group when there are not exactly two parts. For the repeat, put returns the earlier value. If that value is not null, I throw with the key and both name lists. I prefer throwing over adding to the faults list: faults describes rendered texts in each language, while a malformed table is a defect in the test itself that makes every later check unreliable. Throwing inside passed() also means this fires once, not once per language.

For the same example, "player: A: B" now gives three parts and fails, naming the line. "loader: PLAYER_LOADER" followed later by "confidence loader: PLAYER_LOADER" now fails on the second put. The message shows [loader] and [confidence, loader], where today the first list simply vanishes. A group with names but no keys, "names:", now splits into two parts. Its empty key then fails in valueOf as before, instead of with an index error. A key repeated inside one group also trips the check. That is harmless to reject, since it is equally a typo. Unless the present table contains such a repeat, which I doubt from its layout, the main test behaves as today.

The PASSED Javadoc should state the rule: one colon per group, and each key in a single group listing all its names. The inline comment that says put overwrites becomes false and is reworded to say a repeat now fails.

@@ -27,7 +27,9 @@
     /**
      * The variables the callers pass, as "names: KEYS"; a key not listed gets none. A key that one
      * caller fills and another shows bare (marketplace.batch.empty, marketplace.local.unavailable,
-     * marketplace.local.too.large) is listed with none, since its placeholder would show raw.
+     * marketplace.local.too.large) is listed with none, since its placeholder would show raw. Each
+     * group line holds one colon, and each key sits in one group only, listed with all its names;
+     * passed() rejects a line or a key that breaks this rather than dropping names.
      */
     private static final String PASSED = """
             page pages: COMMON_PAGE MARKETPLACE_LOCAL_PAGE
@@ -187,15 +189,24 @@
     private static Map<TextCatalog.Key, List<String>> passed() {
         Map<TextCatalog.Key, List<String>> passed = new EnumMap<>(TextCatalog.Key.class);
         for (String group : PASSED.strip().replace("\n    ", " ").split("\n")) {
-            // Each group line must hold exactly one colon, names before it and keys after it.
-            String[] parts = group.split(":");
+            // Each group line must hold exactly one colon, names before it and keys after it. The
+            // limit of -1 keeps trailing empty parts, so a stray colon at the end is caught too.
+            String[] parts = group.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException("PASSED group needs exactly one colon: " + group);
+            }
+            List<String> names = List.of(parts[0].strip().split(" "));
             // Splitting on a single space needs exactly one space between keys; a double space
             // would yield an empty name, and valueOf would throw on it.
             for (String key : parts[1].strip().split(" ")) {
                 // valueOf throws IllegalArgumentException for a name not in TextCatalog.Key, so a
-                // typo in PASSED fails the test. A key listed in two groups keeps only the later
-                // group's names, since put overwrites.
-                passed.put(TextCatalog.Key.valueOf(key), List.of(parts[0].strip().split(" ")));
+                // typo in PASSED fails the test. A key listed twice would lose the earlier names to
+                // put, so a repeat fails the test as well.
+                List<String> earlier = passed.put(TextCatalog.Key.valueOf(key), names);
+                if (earlier != null) {
+                    throw new IllegalStateException(
+                            "PASSED lists " + key + " twice: " + earlier + " and " + names);
+                }
             }
         }
         return passed;
